The two label-only series (3 and 4) place their value labels beside the point only when the value is positive. The customizer sets just the positive label position for them. A negative minimum or maximum therefore gets its label wherever the renderer's default negative position puts it, away from the layout the other labels use. Charts with values below zero then look inconsistent and hard to read. Labels on these series should sit in the same place whatever the sign of the value: anchored at the point and extending to the right.

At present, customize configures series 3 and 4 as label-only series. Each one gets a zero-size up triangle as its shape, an italic 7-point Arial font, visible item labels, and no legend entry. Each also gets a positive item label position of ItemLabelAnchor.CENTER with TextAnchor.CENTER_LEFT. The label text comes from the base StandardXYItemLabelGenerator with pattern "{2}" and the "0.000" format, so only the y value is printed. Nothing in these lines sets a negative item label position for either series.

That gap is the cause. A JFreeChart XY renderer decides whether an item counts as negative from its y value. It then asks for either the positive or the negative label position for that series. Series 3 and 4 have no negative position of their own, so a value below zero falls back to the renderer's default negative position. In JFreeChart that default is probably outside the shape, below the point and centred on it. Take a series 3 value of 1.23456. Today it prints "1.235" starting at the point and running right. A value of -0.25 in the same series prints "-0.250", but that label is placed by the default negative position rather than beside the point. On a min/max chart where one extreme dips below zero and the other does not, the two labels end up in visibly different spots.

What I want is the same position for both signs on both label series. After the change, 1.23456 still prints "1.235" exactly as it does now. -0.25 prints "-0.250" with its left-centre at the item's centre, so it starts at the point and extends right, the same as the positive case. Series 0 to 2 are not touched, and the text of every label stays the same. Only where negative labels sit changes.

The code points to two ways of doing this. The obvious one is to add a setSeriesNegativeItemLabelPosition call to each of the two blocks. That works, but the blocks for series 3 and 4 are already line-for-line copies that differ only in the index. Adding a sixth line to each copy makes the duplication worse and leaves room for the two series to drift apart later. The better approach is a small private helper, configureLabelSeries. It takes the renderer, the series index and the hidden shape, and applies the whole label-series setup, with the negative position included. customize then calls it for 3 and 4. That way the "label series" idea is written down once, and a negative value on either series is handled identically by construction.

Inside the helper I build one ItemLabelPosition and pass it to both the positive and the negative setter. ItemLabelPosition is immutable in JFreeChart, so sharing one instance between the two settings and across calls is safe. I keep the font, visibility, legend and shape calls in the same order as today. The shape is still passed in rather than created inside the helper, because customize already holds shape3 and the two series have always shared it.

Zero needs a thought. The renderer most likely treats only values strictly below zero as negative, so a y of exactly 0 takes the positive position, both today and after the change. Since the two positions are now equal, that boundary no longer matters for these series, which is part of the appeal. Very small negatives such as -0.0004 format as "-0.000" under the "0.000" pattern. That is unchanged, and with the fix their label at least sits beside the point like every other label.

The comments need care. The class header says series 3 and 4 show y values in italic 7-point text with no legend entry. It should also say that labels sit in the same place for negative and positive values. The comment on the "{2}" pattern should say that a negative y keeps its minus sign. The comment explaining that series 3 and 4 are hidden from the legend has to move to the new call site, because the lines it annotated go into the helper. The helper gets its own short doc comment describing what a label series is.

Nothing outside this class should need to change. The class name and customize signature stay as they are, so the report that names this customizer keeps working. The renderer is still the plot's first renderer, reached through the same cast to XYPlot. No new imports are needed, since ItemLabelPosition, ItemLabelAnchor, TextAnchor, Shape and Font are already imported.

A test should build an XYPlot with an XYLineAndShapeRenderer, wrap it in a JFreeChart, and run customize on it. It should then assert three things. First, getSeriesNegativeItemLabelPosition(3) and (4) report anchor CENTER and text anchor CENTER_LEFT. Second, the positive positions for those series are unchanged. Third, series 3 and 4 are still hidden from the legend, with labels visible and the italic 7-point font. A check that series 0 to 2 have no negative position of their own would confirm the change stays confined to the label series.

@@ -3,7 +3,8 @@
  * customize. The layout is shifted by one against the related customizers: series 0 to 2 get a
  * circle, an up triangle and a down triangle. Series 3 and 4 are the label-only series, showing y
  * values to three decimals in italic 7-point text with no legend entry. Series 3 here is therefore
- * a label series rather than a cross-marked one.
+ * a label series rather than a cross-marked one. Labels of negative values sit in the same place
+ * as labels of positive values, starting at the point and extending right.
  */
 package ralnoLio;
 
@@ -53,29 +54,34 @@
 		NumberFormat numberformatField = new DecimalFormat("0.000");
 		NumberFormat numberformatField1 = new DecimalFormat("0.000");
 		// The pattern {2} prints only the y value. The x format has no effect on the text because
-		// {1} is absent.
+		// {1} is absent. A negative y keeps its minus sign, so -0.25 prints as -0.250.
 		XYItemLabelGenerator generator = new StandardXYItemLabelGenerator("{2}", numberformatField,
 				numberformatField1);
 		xyitemrenderer.setBaseItemLabelGenerator(generator);
 
-		// The text is anchored by its left-centre at the item's centre, so the label begins at the
-		// point and extends right.
-		xyitemrenderer.setSeriesPositiveItemLabelPosition(3,
-				new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT));
-		xyitemrenderer.setSeriesItemLabelFont(3, new Font("Arial", Font.ITALIC, 7));
-		xyitemrenderer.setSeriesItemLabelsVisible(3, true);
-		// Series 3 is hidden from the legend along with series 4, so the legend lists only series
-		// 0 to 2.
-		xyitemrenderer.setSeriesVisibleInLegend(3, false);
-		xyitemrenderer.setSeriesShape(3, shape3);
-
-		xyitemrenderer.setSeriesPositiveItemLabelPosition(4,
-				new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT));
-		xyitemrenderer.setSeriesItemLabelFont(4, new Font("Arial", Font.ITALIC, 7));
-		xyitemrenderer.setSeriesItemLabelsVisible(4, true);
-		xyitemrenderer.setSeriesVisibleInLegend(4, false);
-		xyitemrenderer.setSeriesShape(4, shape3);
+		// Series 3 and 4 carry only labels. Both are hidden from the legend, so the legend lists
+		// only series 0 to 2, and each label begins at its point and extends right whatever the
+		// sign of the value.
+		configureLabelSeries(xyitemrenderer, 3, shape3);
+		configureLabelSeries(xyitemrenderer, 4, shape3);
 
 	}
 
+	/**
+	 * Turns a series into a label-only series: the given shape (meant to have no area), no legend
+	 * entry, and y values in italic 7-point text. The text is anchored by its left-centre at the
+	 * item's centre for negative values as well as positive ones, so a label never moves away
+	 * from its point when the value drops below zero.
+	 */
+	private void configureLabelSeries(XYItemRenderer renderer, int series, Shape hiddenShape) {
+		ItemLabelPosition position = new ItemLabelPosition(ItemLabelAnchor.CENTER,
+				TextAnchor.CENTER_LEFT);
+		renderer.setSeriesPositiveItemLabelPosition(series, position);
+		renderer.setSeriesNegativeItemLabelPosition(series, position);
+		renderer.setSeriesItemLabelFont(series, new Font("Arial", Font.ITALIC, 7));
+		renderer.setSeriesItemLabelsVisible(series, true);
+		renderer.setSeriesVisibleInLegend(series, false);
+		renderer.setSeriesShape(series, hiddenShape);
+	}
+
 }
